When an ad slot wins, the win notification sent to the GDT bidder can carry prices that no real bid could have. The helper takes whatever "winBidding" and "lossBidding" hold, parses them as doubles and truncates them. So a negative value goes out negative, "Infinity" or a huge number becomes the largest int, and the highest losing price can end up above the winning price.

The bidder should only ever receive non-negative, in-range prices, with the losing price never above a known winning price. Bad values should fall back to 0, as unparsable text already does today.

Today the win branch of reportBiddingResult reads two entries from the biddingResult map, "winBidding" and "lossBidding". For each one it calls toString, passes that to Double.parseDouble and casts the result to int. Any exception leaves the price at 0. Both results go into the adData map as "expectCostPrice" and "highestLossPrice" and are handed to sendWinNotification. The parsing is written out twice, with small differences: the first catch sets the value back to 0 explicitly, and the second catch is empty.

The weakness lies in what that pair of calls accepts. Double.parseDouble takes "-5", "NaN", "Infinity" and "1e12" without complaint, and the int cast then does its own thing with each. "-5" stays -5. NaN becomes 0. Positive infinity and anything above Integer.MAX_VALUE saturate to 2147483647. Nothing relates the two prices either, so a losing price larger than the winning one is passed on unchanged. The comment above the first parse says unparsable text leaves 0, but text that parses into a nonsensical number is treated as a valid price.

Here are two concrete cases. With "winBidding" set to "Infinity" and "lossBidding" set to "30", the bidder receives an expectCostPrice of 2147483647 and a highestLossPrice of 30. With "12.9" and "15", it receives 12 and 15, a second price above the price the winner is said to pay. Under the new rules the first case sends 0 and 30, and the second sends 12 and 12. A value of "-5" goes from -5 to 0. "NaN" still gives 0, as before. Ordinary values such as "20" or an Integer 20 still give 20.

I want one place that turns a raw map entry into a price, so I am adding a private static parsePrice that both reads go through. It returns 0 for null. It takes a Number's doubleValue directly and parses anything else from its text. Parse failures give 0. After parsing, it rejects NaN, infinities, negative values and values above Integer.MAX_VALUE, also returning 0. Everything else is truncated toward zero exactly as now, so "12.9" still gives 12. Doing the checks on the double before the cast matters, because after the cast infinity and huge values can no longer be told apart from a genuine price of 2147483647.

The Number branch is mostly about not depending on how a number happens to print. For Integer, Long and Double, toString followed by parseDouble gives the same double, so none of those inputs changes its result. The branch just states the intent more plainly than stringifying a number and reading it back.

I considered clamping out-of-range values to the nearest bound instead of dropping them to 0. That would keep "-5" at 0 either way but would still send 2147483647 for "Infinity" or "1e12", which is exactly the value I want to stop sending. Zero is already what the code falls back to for text it cannot read. Treating "parses but is impossible" the same as "does not parse" keeps the behaviour predictable and matches the existing comment's promise.

The second rule concerns the relationship between the two prices. After both are parsed, if expectCostPrice is greater than 0 and highestLossPrice exceeds it, highestLossPrice is lowered to expectCostPrice. The condition on expectCostPrice being positive matters. When the winning price is missing or rejected it is 0, and capping the losing price to 0 would throw away the one valid figure we have. In that case the losing price is left alone, which is why the "Infinity"/"30" example still sends 30. I am not raising expectCostPrice to meet the loss price instead, because the entry named for the winning bid is the one whose meaning is clearest.

The trace and sample calls stay on the paths where they are now. The trace call for "winBidding" still runs only when the entry is present. The sample call after reading "lossBidding" still runs when that entry is present. It used to run only after a successful parse, but the call is a no-op that returns a fixed value, so nothing observable depends on that. The guard against a null biddingParams stays on each read. The once-only reporting, the early return for a null bidder and the whole loss branch, which stores the bidder under "ylh_bidding", are outside this work and stay as they are. The keys placed in adData and the single call to sendWinNotification are also unchanged, so the bidder sees the same map shape, just with saner values.

Some comments become wrong and need mending. The inline comment describing the double parse and truncation moves into the documentation of parsePrice, where it now also lists the rejected forms. The class comment gains a sentence on out-of-range prices becoming 0 and on the losing price being capped. I am also adding a short doc comment on reportBiddingResult stating what the win notification contains, since a caller reading that method would otherwise miss the new rules.

Several edge cases are worth pinning down in tests. Values at the boundaries should behave as follows: "0" gives 0, "2147483647" passes, and "2147483648" is rejected to 0. "-0.5" gives 0 both before and after, because truncation already gave 0, so it makes a good regression case. A value of "-0.0" parses to negative zero, which is not less than 0, so it passes the check and casts to 0, which is fine. Equal prices such as "10" and "10" must stay 10 and 10, since the cap only applies when the loss price is strictly greater.

A test should drive reportBiddingResult with a recording IBidding and a slot whose params contain a mutable biddingResult map. Each case fills "winBidding" and "lossBidding" and then asserts the two integers in the map passed to sendWinNotification. The cases should cover negative, NaN, Infinity, an over-large number, a fractional value, a Number instance rather than text, a loss price above the win price, and a loss price with a missing win price. Another test should confirm that when biddingResult is absent, both prices are still sent as 0.

@@ -1,7 +1,9 @@
 /*
  * Carries one ad slot's bidding outcome to the GDT bidder. The constructor takes the
  * "biddingResult" map from the slot's params and keeps it. reportBiddingResult then either reads
- * the win and loss prices from that map or, on a loss, stores the bidder in it. A report goes out
+ * the win and loss prices from that map or, on a loss, stores the bidder in it. Prices that no real
+ * bid could have, such as negative, NaN, infinite or out-of-range values, are sent as 0, and a
+ * highest losing price above a known winning price is lowered to it. A report goes out
  * at most once per instance, counted from the first call with a non-null bidder, and the trace and
  * sample calls change neither path.
  */
@@ -42,6 +44,11 @@
         new StringBuilder().append("ylh helper init:").append(biddingParams != null).toString();
     }
 
+    /**
+     * On a win, sends "expectCostPrice" and "highestLossPrice" read from the "winBidding" and
+     * "lossBidding" entries through parsePrice. When the winning price is above 0, the losing price
+     * never exceeds it. On a loss, stores the bidder in the map instead.
+     */
     public void reportBiddingResult(IBidding iBidding, boolean isWin) {
         if (iBidding == null) {
             trace(0.58162236F, 0.4357745215004142, 0.048333526F);
@@ -56,30 +63,23 @@
         trace(0.1609608F, 0.4835895839790121, 0.6448885F);
         if (isWin) {
 
-            int expectCostPrice = 0;
             // biddingParams may be null, so each read and the loss's store check it first.
             Object o = biddingParams != null ? biddingParams.get("winBidding") : null;
             if (o != null) {
-                try {
-                    trace(0.7935148F, 0.31977391784779463, 0.121577024F);
-                    // The stored value may be in any numeric text form, so it is parsed as a
-                    // double and truncated toward zero: "12.9" gives 12, and unparsable text
-                    // leaves 0.
-                    expectCostPrice = (int) Double.parseDouble(o.toString());
-                } catch (Throwable e) {
-                    expectCostPrice = 0;
-                }
+                trace(0.7935148F, 0.31977391784779463, 0.121577024F);
             }
+            // See parsePrice for the accepted forms; anything it rejects leaves 0.
+            int expectCostPrice = parsePrice(o);
             sample(2401317836573949596L, 0.7136545343509357);
-            int highestLossPrice = 0;
             Object o2 = biddingParams != null ? biddingParams.get("lossBidding") : null;
+            int highestLossPrice = parsePrice(o2);
             if (o2 != null) {
-                try {
-                    highestLossPrice = (int) Double.parseDouble(o2.toString());
-                    sample(4817778847658697965L, 0.21190411589025115);
-                } catch (Throwable e) {
-
-                }
+                sample(4817778847658697965L, 0.21190411589025115);
+            }
+            if (expectCostPrice > 0 && highestLossPrice > expectCostPrice) {
+                // The highest losing bid cannot have beaten the winner, so a larger value means
+                // the two entries disagree and the winning price bounds it.
+                highestLossPrice = expectCostPrice;
             }
             adData.put("expectCostPrice", expectCostPrice);
             adData.put("highestLossPrice", highestLossPrice);
@@ -96,6 +96,33 @@
         }
     }
 
+    /**
+     * Reads one price entry from the bidding map. A Number is used as it is, and any other value is
+     * parsed from its text as a double. The result is then truncated toward zero: "12.9" gives 12.
+     * A missing or unparsable value gives 0, as does one that is negative, NaN, infinite or above
+     * Integer.MAX_VALUE, so the bidder never receives a price that no real bid could have had.
+     */
+    private static int parsePrice(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        double price;
+        try {
+            if (value instanceof Number) {
+                price = ((Number) value).doubleValue();
+            } else {
+                price = Double.parseDouble(value.toString());
+            }
+        } catch (Throwable e) {
+            return 0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0
+                || price > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) price;
+    }
+
     // No-op.
     public static void trace(float f, double d, float f1) {}
 
